Creating a burst file works directly on the destination and on the caller's report. If the query fails or a partition column is missing, the destination has already been changed and the last good file is spoilt. Two runs for one destination can mix, and afterwards the report's bursting element holds only the last partition's rows.

A run should either replace the destination with a complete file or leave it as it was. Runs for the same destination should take turns, and the element should end with its full table. Needing write access and spare space in the destination's folder is acceptable.

The create method checks the burst info, the partition columns and the target element, and then opens an IndexedDataFile straight on the file it was given. The first thing it stores there is the layout, under REPORT_SHEET. Only after that does it execute the report, look up the partition columns and write the partitions one by one. So the destination is changed before any of the steps that are likely to fail has been tried.

The comment above the column lookup says as much: a missing column aborts after the layout entry has already been written. The same holds for a query that fails in ssman.execute, and for a saveReport that throws halfway through the partitions. In each case the finally block closes the file, and what remains at the destination is a new layout with some or none of its partitions. Nothing in that file tells a reader that it is unfinished.

Take a destination sales.srb from a good run with partitions NJ and NY, and a report whose result no longer has the partition column state. Under the present lines the layout is written into sales.srb, then findColumn gives a negative index and the RuntimeException "Partition column not found in result: state" goes to the caller. The old partitions are probably gone by then, since the file is opened with true for writing. A later open would most likely find no entry for any user and return null, as if nobody had data.

With the new lines the same run writes its layout into sales.srb.work. The same exception with the same text reaches the caller, the finally block in create deletes the work file, and sales.srb has not been touched. Readers go on getting the previous burst until a run succeeds, which is what I want from a job that refreshes an existing file.

I could instead execute the report and check the columns before opening the file. That is a smaller change, but it covers only some of the failures: a partition that fails to save would still leave half a file. It also moves the execution ahead of the layout write, and an executed report may serialize differently from an unexecuted one. I prefer to keep the order of the steps and the entries exactly as they are, and to change only where they are written.

The body of create therefore moves into its own method that receives the work file, and create becomes the frame around it: resolve the destination, build, swap, clean up. Closing matters here. The IndexedDataFile is closed in the finally block of the inner method, so a close that fails also counts as a failed run, and the rename never happens on a file that is still open.

The work file has to sit next to the destination, because a rename is only dependable within one file system. I take the canonical file first, so a destination that is a symbolic link is followed and the real file is replaced rather than the link. The price is that the folder must be writable and must briefly hold two files. A caller that could write the file but not its folder would now fail, so the javadoc says this plainly.

A plain renameTo replaces an existing file on many platforms but not on all. When it fails, the old file is moved aside, the rename is tried again, and the old file is moved back if the second try fails too. On that path there is a short moment without a file at the destination, but never one with half a file. If moving it back fails as well, the exception names the place where the old copy lies, so nothing is silently lost. I stay with java.io.File, which is what this class works with.

A fixed work file name means that a killed process leaves at most one stray file, and the next run removes it before starting. It also means two simultaneous runs for one destination would collide on it. Today such runs already write into the same destination with nothing between them. I let the second wait until the first is done, keyed by canonical path, so runs for different files do not hold each other up. The later run then simply wins as a whole. A waiting thread can be interrupted, and create already declares Exception.

That guard works inside one process only. Two separate processes bursting to the same path could still disturb each other, as they can now, and I do not try to solve that here. The wait sits before the try block, so a run that is interrupted while waiting neither deletes the other run's work file nor releases a path it never held.

The report needs the same care as the file. The present code calls target.setTable(nlens) for every partition and never puts the original table back. With sorted keys NJ, NJ, NY the element ends up holding a header and the single NY row. RepletEngine passes replet.getReport() to create, so the object belongs to someone else and may well be used again afterwards.

Both places that save a partition contain the same steps, once in the loop and once for the last run of keys. I bring them together in writePartition, which sets the partition table, saves, closes the stream and restores the full table in a finally block. For NJ, NJ, NY the element then holds all three rows again after create, and also after a save that throws. The SortFilter reads from the same table object as before, so the grouping is unaffected.

Successful runs should produce the same entries as today: the layout first, then one entry per key under the same key string, with a layout-only file when there are no data rows. One thing still has to be checked, namely that IndexedDataFile keeps everything in the one file it is given. If it had a separate index file, that would have to move along too. I expect the modification time to travel with the rename, so the key maps should still be rebuilt after a new burst.

Tests should pin down the failure first: create a good file, create again on it with a partition column that is not in the result, expect the exception, and then check that open still gives the user the earlier rows and that no .work file is left. A second test should check that the element's base table has its full row count after a successful create. A third could start two runs for one path in two threads and open the result. The existing checks on create and open should pass as they are.

@@ -3,7 +3,9 @@
  * and later rebuilds a single report from only the partitions a user may see. create stores the
  * layout under a fixed entry name, executes the report, sorts the bursting element's base table by
  * the partition columns and saves the report once per run of equal keys, each time with only that
- * run's rows. open reads the layout, resolves the user's name and roles to partition key strings
+ * run's rows. All of this goes into a work file next to the destination, which takes the place of
+ * the destination only when it is complete. open reads the layout, resolves the user's name and
+ * roles to partition key strings
  * through cached KeyMap objects, and merges the matching partitions into the first one. Key maps
  * live in the static mapcache and are rebuilt whenever the burst file's modification time changes.
  */
@@ -83,7 +85,12 @@
 	}
 	
 	/**
-	 * Create report burst files.
+	 * Create report burst files. The target location is replaced only after the
+	 * whole burst file has been written; if the run fails before that, a file
+	 * already there is kept as it was. The new file is built in the folder of
+	 * the target location, so that folder must be writable. Runs for the same
+	 * location wait for each other. The bursting element has its full table
+	 * again when this method ends, also if it fails.
 	 * @param file target location.
 	 * @param report report sheet.
 	 * @param ctx variable table.
@@ -111,6 +118,43 @@
 										info.getElementID());
 		}
 
+		// Links are resolved first, so the work file lies in the folder of the real file and can
+		// be renamed within one file system.
+		File dest = file.getCanonicalFile();
+		File work = new File(dest.getPath() + WORK_SUFFIX);
+
+		beginRun(dest.getPath());
+
+		try {
+			// Only a run that was killed leaves a work file behind; none of its entries may get
+			// into the new one.
+			if(work.exists() && !work.delete()) {
+				throw new IOException("Old work file cannot be removed: " + work);
+			}
+
+			writeBurstFile(work, report, target, cols, ctx);
+			replaceFile(work, dest);
+		}
+		finally {
+			// After a successful run the work file has been renamed and nothing is deleted here.
+			work.delete();
+			endRun(dest.getPath());
+		}
+	}
+
+	/**
+	 * Write the layout and all partitions of a report.
+	 * @param file file to write, not the final location.
+	 * @param report report sheet.
+	 * @param target bursting element of the report.
+	 * @param cols partition columns.
+	 * @param ctx variable table.
+	 */
+	private void writeBurstFile(File file, ReportSheet report,
+								TableGroupable target, Field[] cols,
+								VariableTable ctx)
+		throws Exception
+	{
 		IndexedDataFile idf = new IndexedDataFile(file, true);
 		try {
 		// The unpartitioned layout is stored first under REPORT_SHEET so open can read the burst
@@ -130,7 +174,7 @@
 		int cnt = 1;
 
 		// Each partition Field is mapped to a column index in the result; a missing column aborts
-		// with an exception after the layout entry has already been written.
+		// with an exception, and create then deletes the file that holds only the layout entry.
 		for(int i = 0; i < indices.length; i++) {
 			indices[i] = Util.findColumn(table, cols[i]);
 
@@ -153,17 +197,7 @@
 			// previous row's: for keys A, A, B, rows 1 and 2 go to "A" and row 3 starts "B".
 			if(nlens == null || !npkey.equals(pkey)) {
 				if(nlens != null) {
-					// The report object is reused for every partition, so the finished table must
-					// be set on the target element before each save.
-					nlens.complete();
-					
-					OutputStream oout = idf.getOutputStream(pkey.toString());
-					
-					target.setTable(nlens);
-					
-					Builder.saveReport(report, oout);
-					
-					oout.close();
+					writePartition(idf, report, target, pkey, nlens, table);
 				}
 
 				// Each partition table reports one header row, which is filled by copying the
@@ -186,19 +220,83 @@
 		// The last run is never written inside the loop because no key change follows it; with no
 		// data rows nlens stays null and only the layout entry exists.
 		if(nlens != null) {
-			nlens.complete();
-
-			OutputStream oout = idf.getOutputStream(pkey.toString());
-
-			target.setTable(nlens);
-
-			Builder.saveReport(report, oout);
-
-			oout.close();
+			writePartition(idf, report, target, pkey, nlens, table);
 		}
 		}
 		finally {
 			idf.close();
+		}
+	}
+
+	// save the report with the rows of one partition.
+	private static void writePartition(IndexedDataFile idf, ReportSheet report,
+									   TableGroupable target, PartitionKey key,
+									   PagedTableLens part, TableLens full)
+		throws Exception
+	{
+		part.complete();
+
+		OutputStream out = idf.getOutputStream(key.toString());
+
+		try {
+			// The report object is reused for every partition, so the finished table must be set
+			// on the target element before each save.
+			target.setTable(part);
+			Builder.saveReport(report, out);
+			out.close();
+		}
+		finally {
+			// The report belongs to the caller and must not be left with a single partition.
+			target.setTable(full);
+		}
+	}
+
+	// move a complete burst file to its final location.
+	private static void replaceFile(File work, File dest) throws IOException {
+		// Many platforms rename over an existing file in one step.
+		if(work.renameTo(dest)) {
+			return;
+		}
+
+		// On the others the existing file has to be moved aside first. It is kept until the new
+		// file is in place.
+		File old = new File(dest.getPath() + OLD_SUFFIX);
+		boolean moved = false;
+
+		if(dest.exists()) {
+			old.delete();
+			moved = dest.renameTo(old);
+		}
+
+		if(work.renameTo(dest)) {
+			old.delete();
+			return;
+		}
+
+		if(moved && !old.renameTo(dest)) {
+			throw new IOException("Burst file cannot be replaced: " + dest +
+								  ", the previous file is: " + old);
+		}
+
+		throw new IOException("Burst file cannot be replaced: " + dest);
+	}
+
+	// wait until no other run writes to the location, then claim it.
+	private static void beginRun(String path) throws InterruptedException {
+		synchronized(running) {
+			while(running.contains(path)) {
+				running.wait();
+			}
+
+			running.add(path);
+		}
+	}
+
+	// give up the location claimed by beginRun.
+	private static void endRun(String path) {
+		synchronized(running) {
+			running.remove(path);
+			running.notifyAll();
 		}
 	}
 
@@ -215,7 +313,8 @@
 	}
 
 	/**
-	 * Open a burst file.
+	 * Open a burst file. While create is building a new version of the file, the
+	 * report still comes from the last complete one.
 	 */
 	public ReportSheet open(File file, Principal user) throws Exception {
 		IndexedDataFile idf = new IndexedDataFile(file, false);
@@ -793,6 +892,18 @@
 	 * Entry name of the layout, kept apart from the ":::"-joined partition key names.
 	 */
 	private static final String REPORT_SHEET = "__report_sheet__";
+	/**
+	 * Appended to the destination path for the file a run is still writing.
+	 */
+	private static final String WORK_SUFFIX = ".work";
+	/**
+	 * Appended to the destination path for the previous file while it is being replaced.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+	/**
+	 * Destination paths of the runs in progress; also the lock they wait on.
+	 */
+	private static final Set running = new HashSet();
 	private static BurstManager manager;
 	/**
 	 * Shared by all calls; maps the cache key text to its KeyMap.
